Restoring a business backup goes wrong in ways that are hard to recover from. If the downloaded backup is missing, an empty file is made in its place and the failure looks like a corrupt archive. The 16-byte header can be cut short, which sends its remaining bytes into the restored data. After a failed attempt the record keeps its changed name and a partial file stays behind, so a retry cannot work. A missing backup should be reported as missing, an incomplete header rejected before restoring, and a failed restore should leave the record ready for another try.

The restore body does three jobs in one nested block: it finds the downloaded backup, splits the gunzipped stream into a header and a body, and hands the renamed record to fetchKeyAndRestoreDatabase. Each job has a failure path that leaves something wrong behind. They share one outcome, a restore that cannot be trusted or repeated, so I treat them together.

The lookup comes first. Today the supportDownload folder is made with mkdir if it is absent, and then the backup file itself is made with createNewFile if that is absent. The existence check that follows is therefore almost always satisfied, and the GZIPInputStream constructor fails with an end-of-file error on a file of zero bytes. The caller learns that an archive is broken when in fact nothing was ever downloaded. The empty file also stays, so the next look at the folder finds something that passes for a backup.

A restore step has no reason to create its own input. I drop both creations and throw a FileNotFoundException when the file does not exist. That is still an IOException, so it takes the same path through the inner catch, which prints and rethrows it. The bare Exception guarded by the success flag loses its purpose too, because an absent folder simply means an absent file. Whatever downloads the backup probably makes the folder itself, since a file has to be put there before this code is useful; that is worth confirming.

The header is the subtler problem. The loop gives the first read a 16-byte buffer and then treats whatever arrives as the whole header. InputStream.read only promises at least one byte, not a full buffer, and GZIPInputStream may return less at the boundary between gzip members, for example. For an ordinary file on disk a short first read is unlikely, but nothing in the loop guards against it, and the result would be silent damage rather than an error.

Suppose the first read returns 10 bytes. The present code writes the entire 16-byte array to the ByteArrayOutputStream, so the header is 10 real bytes followed by 6 zero bytes. It then switches to the 1024-byte buffer, and the 6 header bytes still in the stream become the first bytes of the _decrypt file. Both halves are wrong. With the new readHeader, the second read asks for the 6 bytes still missing at offset 10, and only when all 16 are present does the body copy start.

The same loop has to decide what a stream shorter than the header means. A backup that unpacks to 5 bytes today gives a header of 5 real and 11 zero bytes, an empty _decrypt file, and a restore call that goes ahead regardless. One that unpacks to nothing passes a null header. Neither can be a usable backup, so I throw an EOFException that says how many header bytes were found, here 5 of 16, before the output file is opened or the record renamed. For a complete header the conversion to a string keeps the platform default charset, because new String on the array decodes just as the stream's toString does.

Then there is the record. Before the restore call the code sets backupInfo.fileName to the base name plus _decrypt, and nothing sets it back. Take a record named backup.gz whose restore returns false. The record now says backup_decrypt. A second attempt looks for supportDownload/backup_decrypt, creates it empty, finds no dot in the name, and calls substring(0, -1), which throws. So one failure turns into a permanent one for that record object, with an error that has nothing to do with the original cause.

I considered passing a copy of the record to the restore call instead, which would avoid changing the shared one at all. But I would have to know how a FileUploadRequest is built and which of its fields matter, and something may rely on seeing the new name after a successful restore. Keeping the rename on success and undoing it on failure is the smaller promise: after a true result the record still reads backup_decrypt, and after anything else it reads backup.gz again.

The undo belongs in a finally on the inner try rather than in the IOException catch. A false result is not an exception at that point, and a RuntimeException from the restore call would slip past a catch for IOException. Testing the result with Boolean.TRUE.equals covers true, false and a result still null because something threw on the way. The original name is read before the try so that the finally block has it whatever happens inside.

The unpacked file gets the same treatment. If the archive breaks halfway, the present code leaves a partial _decrypt file in the databases folder and never reaches the calls that close the two streams. I use try-with-resources for the streams, with the FileInputStream declared on its own so that it is closed even if the GZIPInputStream constructor rejects the file. The finally block then deletes the output. By that time the output stream is already closed, so the delete does not compete with an open handle.

One consequence deserves a mention: the output is deleted after a false result as well, and an older _decrypt file of the same name is deleted if the new attempt fails early in unpacking. It is an intermediate file that is rebuilt from the download on every attempt, so losing it costs nothing. This assumes fetchKeyAndRestoreDatabase is finished with the file when it returns its Boolean, which is probably so given that the result is used straight away, but it should be checked. When the backup is missing, the target has not been worked out yet and nothing is deleted.

Some behaviour stays on purpose. A record without a file name still fails with a NullPointerException through Objects.requireNonNull. An existing backup whose name has no dot still fails in substring, and the comment continues to say so. The output path is unchanged as well: the databases path joined with the base name and _decrypt, so backup.gz still lands in databases/backup_decrypt.

I put the splitting into two private static helpers, one for the unpacking and one for the header. The header loop needs its own counter and its own failure, and folding it into the copy loop is how the current headerRead flag came about. With it separate, the copy loop is plain: read up to 1024 bytes and write the count that was read. The class comment gains a sentence about what a failure leaves behind, since that becomes something callers can rely on.

Tests should pin the outcomes rather than the structure. A missing backup.gz should give a FileNotFoundException and leave supportDownload as it was. A gzip file made of two members, the first holding 10 bytes, should produce an intact 16-byte header and a body starting at byte 17. A 5-byte payload should be rejected without the restore call being made. A truncated archive and a false result should each leave the record named backup.gz with no backup_decrypt file, and a true result should leave the record renamed.

@@ -5,7 +5,9 @@
  * passes the renamed record, passphrase and header to
  * FirebaseStoreUtils.fetchKeyAndRestoreDatabase. create copies the captured activity, record,
  * helper and passphrase into a fresh instance, which invoke then runs with Unit. Any failure,
- * including a false restore result, reaches the caller unwrapped.
+ * including a false restore result, reaches the caller unwrapped. A restore that fails after the
+ * backup was found gives the record its own file name back and removes the _decrypt file, so the
+ * same record can be tried again.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
 
 import java.util.Objects;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +38,9 @@
 
 @DebugMetadata(c = "com.bribebex.app.kotlin.AppUtils$Companion$restoreEncryptedBusinessTask$activeBusiness$1", f = "AppUtils.kt", l = {}, m = "invokeSuspend")
 public final class RestoreEncryptedBusinessTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int HEADER_SIZE = 16;
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     public final FirebaseStoreUtils restoreHelper;
     public final FileUploadRequest backupInfo;
     public final SupportTicketActivity activity;
@@ -79,88 +85,46 @@
                 SupportTicketActivity supportTicketActivity = this.activity;
                 String passphrase = this.passphrase;
                 FileUploadRequest backupInfo = this.backupInfo;
+                String originalName = backupInfo.fileName;
+                File decryptedFile = null;
                 try {
-                    boolean success = false;
-                    String header = null;
-                    String baseName = null;
                     String filesPath = supportTicketActivity.getFilesDir().getPath();
                     // Replaces the last path segment; for /data/data/pkg/files this gives
                     // /data/data/pkg/supportDownload, and the next line turns that into
                     // /data/data/pkg/databases.
                     String supportDownloadPath = filesPath.substring(0, filesPath.lastIndexOf("/")) + "/supportDownload";
                     String databasesPath = supportDownloadPath.substring(0, supportDownloadPath.lastIndexOf("/")) + "/databases";
-                    File file = new File(supportDownloadPath);
-                    // mkdir creates only the last level and its result is ignored; the exists
-                    // check after it decides whether work goes on.
-                    if (!file.exists()) {
-                        file.mkdir();
+                    // Throws NullPointerException when the record has no file name; the outer
+                    // catch rethrows it.
+                    Objects.requireNonNull(originalName);
+                    File backupFile = new File(supportDownloadPath, originalName);
+                    // Neither the folder nor the file is created here, so a backup that was never
+                    // downloaded is reported as missing.
+                    if (!backupFile.exists()) {
+                        throw new FileNotFoundException("Backup file not found: " + originalName);
                     }
-                    boolean exists = file.exists();
-                    if (exists) {
-                        String fileName = backupInfo.fileName;
-                        // Throws NullPointerException when the record has no file name; the outer
-                        // catch rethrows it.
-                        Objects.requireNonNull(fileName);
-                        File file2 = new File(file, fileName);
-                        // A missing backup file is created empty, so the gunzip below then fails
-                        // on an empty stream rather than here.
-                        if (!file2.exists()) {
-                            file2.createNewFile();
-                        }
-                        if (file2.exists()) {
-                            String name = file2.getName();
-                            // Drops the last extension, so backup.gz gives backup and an output
-                            // path ending in databases/backup_decrypt; a name with no dot makes
-                            // lastIndexOf return -1 and substring throw.
-                            baseName = name.substring(0, name.lastIndexOf("."));
-                            String decryptedPath = databasesPath + "/" + baseName + "_decrypt";
-                            GZIPInputStream gZIPInputStream = new GZIPInputStream(new FileInputStream(file2));
-                            FileOutputStream fileOutputStream = new FileOutputStream(decryptedPath);
-                            // Starts with a 16-byte buffer so the first read fills at most 16
-                            // bytes; after that the buffer is replaced by a 1024-byte one.
-                            byte[] bArr = new byte[16];
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            boolean headerRead = false;
-                            while (true) {
-                                int read = gZIPInputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
-                                if (!headerRead) {
-                                    // The first 16-byte block is kept apart and handed to the restore step
-                                    byteArrayOutputStream.write(bArr);
-                                    bArr = new byte[1024];
-                                    headerRead = true;
-                                } else {
-                                    // Only the read count is written, since any read may fill the
-                                    // 1024-byte buffer only partly.
-                                    fileOutputStream.write(bArr, 0, read);
-                                }
-                            }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            gZIPInputStream.close();
-                            if (byteArrayOutputStream.size() > 0) {
-                                // Converts the bytes with the platform default charset; if nothing
-                                // was read, header stays null.
-                                header = byteArrayOutputStream.toString();
-                            }
-                            success = true;
-                        }
-                    }
-                    // success stays false when the folder or the backup file could not be made to
-                    // exist.
-                    if (!success) {
-                        throw new Exception();
-                    }
+                    String name = backupFile.getName();
+                    // Drops the last extension, so backup.gz gives backup_decrypt; a name with no
+                    // dot makes lastIndexOf return -1 and substring throw.
+                    String decryptedName = name.substring(0, name.lastIndexOf(".")) + "_decrypt";
+                    decryptedFile = new File(databasesPath, decryptedName);
+                    String header = unpackBackup(backupFile, decryptedFile);
                     // Changes the shared record so the restore call sees the decrypted file's name
                     // rather than the downloaded one.
-                    backupInfo.fileName = baseName + "_decrypt";
+                    backupInfo.fileName = decryptedName;
                     restoreEncryptedBackup = FirebaseStoreUtils.fetchKeyAndRestoreDatabase(supportTicketActivity, backupInfo, passphrase, header);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The IOException is logged and then rethrown to the outer catch.
                     throw e;
+                } finally {
+                    // Anything but a true result undoes the rename and drops the unpacked file.
+                    if (!Boolean.TRUE.equals(restoreEncryptedBackup)) {
+                        backupInfo.fileName = originalName;
+                        if (decryptedFile != null) {
+                            decryptedFile.delete();
+                        }
+                    }
                 }
             }
             Intrinsics.checkNotNull(restoreEncryptedBackup);
@@ -175,6 +139,37 @@
         }
     }
 
+    // Gunzips the backup, writes everything after the header to target and returns the header
+    private static String unpackBackup(File backupFile, File target) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(backupFile);
+                GZIPInputStream gZIPInputStream = new GZIPInputStream(fileInputStream)) {
+            String header = readHeader(gZIPInputStream);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = gZIPInputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            return header;
+        }
+    }
+
+    // Reads until the header is complete, since a single read may return fewer bytes
+    private static String readHeader(GZIPInputStream gZIPInputStream) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int filled = 0;
+        while (filled < HEADER_SIZE) {
+            int read = gZIPInputStream.read(header, filled, HEADER_SIZE - filled);
+            if (read == -1) {
+                throw new EOFException("Backup ends after " + filled + " of " + HEADER_SIZE + " header bytes");
+            }
+            filled += read;
+        }
+        // Converts the bytes with the platform default charset.
+        return new String(header);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
